Looking at the captured request history destroys it. Once a read returns 500 or more records, the whole table is emptied, so the next look shows only what was captured since, and a request recorded while the read is running can vanish unseen. If nobody opens the list, the table grows without any limit.

Reading should never remove anything. The store should instead hold on to the newest 500 requests and let the oldest go as new ones arrive, whether or not anyone looks. A database that is already over that limit should be brought down to it when opened.

queryAll does two jobs today. It reads every row into records, and then, if records.size is 500 or more, it calls deleteAll. The size limit of the store therefore lives inside the read path, and the only way it can act is to throw everything away. That single decision causes all the trouble described in the task, so it is what I want to replace.

The first consequence is what a person sees. Take a table with exactly 500 decodable rows. The present lines return all 500 and then empty the table, so a second call with no traffic in between returns an empty list. The request record fragment gets its data from queryAll, so probably just leaving and reopening that screen is enough to lose the history someone is in the middle of studying.

The second consequence is a race. The cursor is consumed first and the delete comes afterwards, with no transaction around the two. The interceptor inserts through the same instance, probably from network threads. A row inserted after the cursor has finished but before deleteAll runs is not in the returned list and is then deleted with the rest. Nobody ever sees it, and nothing is logged.

The third consequence is the opposite one: the limit does not limit anything unless someone reads. insertRecord only inserts, so a long session in which the list is never opened can store thousands of rows, each with a data blob. The count is also taken from records rather than from the table, and rows with an empty data blob are skipped, so 505 rows of which 6 are empty give a size of 499 and do not trigger the clearing at all.

The remedy is to tie the limit to writing. After a successful insertOrThrow I trim the table to the newest MAX_RECORDS rows, and queryAll becomes a pure read. I keep the number 500, because it is the threshold the code already uses and nothing here argues for another. With the 500-row table from before, two reads in a row now both return 500 records. When request 501 is inserted, the row with the smallest time goes and the other 499 old rows stay beside the new one.

A smaller alternative would be to leave the trimming in queryAll and delete only the surplus there. That would cure the empty second read, but the table would still grow freely while nobody looks, and reading would still have a side effect on stored data. An SQLite trigger could also enforce the limit, but it would be part of the stored schema and would need an upgrade step for existing databases. A plain delete after the insert needs neither.

The delete itself is one statement: it removes every row whose id is not among the first 500 ordered by time descending. I prefer that to counting the rows and then deleting the surplus, because two threads could both count 501 and each remove one row, leaving 499. With the single statement a second run simply finds nothing to remove. The id column is declared NOT NULL, so NOT IN has no null to trip over.

Two requests may well carry the same time value, so time alone does not settle which one is older. I add rowid descending as the second sort key, which favours the row written later. The table is declared with a TEXT primary key and without any option that would take rowid away, so it is available. There is also one odd case to accept: a request whose time is older than all 500 kept rows is inserted and then trimmed at once. That is consistent with keeping the newest by time.

A failure while trimming must not be reported as a failed insert. The catch block in insertRecord logs that the insert failed, and by the time trimming starts the row is already written. So the trimming helper catches its own exceptions, prints them and logs its own message, in the same manner as the insert. The worst outcome of such a failure is a table that stays a little too large until the next insert tries again.

Databases that already exist need attention too. One that holds 620 rows because nobody opened the list would, with trimming only on insert, still hand all 620 to the first read. Overriding onOpen and trimming there brings it to 500 before any caller gets hold of it. onOpen receives the database as an argument, so I use that and do not ask the helper for writableDatabase while it is still opening. Because the trimming helper swallows its errors, it cannot stop the database from opening. The version and the CREATE TABLE statement stay as they are.

Since the history now stays in place, a full table is the normal state and each read regularly handles up to 500 rows. Today the loop looks up both CREATOR fields by reflection for every row, which means 1000 lookups for such a table. I move the two lookups into lazy properties, so each is done once per instance and only when a row first needs it. The row decoding moves into its own small function, which keeps the rules: an empty data blob means the row is skipped, and a missing duration blob leaves durationData as decoded. A decoding exception still reaches the caller of queryAll.

Durations arrive separately through updateDuration, which updates by id. If the row has been trimmed in the meantime, the update matches nothing and raises no error, which is already the behaviour for an unknown id. The situation becomes rarer than before: a wipe could take the row of a request that had only just been recorded, whereas now a row must be older than 500 others to disappear. I extend the comment there so the reader knows about this reason.

The cost is one extra delete per insert, with a sort over at most about 501 rows by time. There is no index on time, and adding one would change the stored schema. For a debugging aid at this size I consider the sort acceptable. I would rather have a limit that holds after each successful insert and trim than a batched one that lets the table drift above the stated number.

A test should insert 501 records with rising times, read twice, and expect the same 500 records both times with the oldest one absent. A second one should give several records the same time across the boundary and check that the later written ones survive. A third should prepare a table above the limit, open it through this class and find 500 rows before any insert takes place. It is also worth checking that a row with an empty data blob is still left out of the result.

@@ -3,12 +3,14 @@
  * id, a time, the Parcel bytes of a RequestStatisticsData and optional Parcel bytes of its
  * duration data. insertRecord adds whole rows, and updateDuration replaces only the duration blob
  * of the row with a given id. queryAll reads rows newest first and rebuilds both objects through
- * their CREATOR fields and ParcelUtil. It then empties the table once 500 or more rows were read.
+ * their CREATOR fields and ParcelUtil, and removes nothing. Only the newest 500 rows are kept: older
+ * ones are deleted after each insert and whenever the database is opened.
  * One instance, built from RequestCaptureInitializer's application context, serves every caller.
  */
 package com.telrolia.debuginfo.database
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Parcelable
@@ -25,6 +27,7 @@
  *
  * 负责持久化 [RequestStatisticsData]，并负责把数据库 Cursor 里的字节流还原成对象。
  * 当前实现使用 Parcelable 反射取出 CREATOR，再通过 [ParcelUtil] 做反序列化。
+ * 表中只保留最新的 [MAX_RECORDS] 条记录，超出的旧记录在写入后和打开数据库时删除。
  */
 class RequestDatabase private constructor() : SQLiteOpenHelper(
     RequestCaptureInitializer.applicationContext,
@@ -35,6 +38,11 @@
 
     companion object {
         /**
+         * 最多保留的记录数
+         */
+        private const val MAX_RECORDS = 500
+
+        /**
          * Created as soon as the companion is first used, so
          * RequestCaptureInitializer.applicationContext must already be set by then.
          */
@@ -74,7 +82,9 @@
         try {
             // insertOrThrow fails on a duplicate id or a missing NOT NULL column; the error is
             // only logged and the row is not written.
-            writableDatabase.insertOrThrow("NetworkRequest", null, contentValues)
+            val db = writableDatabase
+            db.insertOrThrow("NetworkRequest", null, contentValues)
+            trimOldRecords(db)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("SQLiteHelper", "插入记录失败!")
@@ -82,8 +92,27 @@
     }
 
     /**
+     * 只保留最新的 [MAX_RECORDS] 条记录，删除其余的旧记录。
+     */
+    private fun trimOldRecords(db: SQLiteDatabase) {
+        try {
+            // A single statement chooses and deletes the rows, so concurrent inserts cannot make it
+            // remove too many; rowid decides between rows with the same time.
+            db.delete(
+                "NetworkRequest",
+                "id NOT IN (SELECT id FROM NetworkRequest ORDER BY time DESC, rowid DESC LIMIT $MAX_RECORDS)",
+                null
+            )
+        } catch (e: Exception) {
+            // Handled here so that a written row is not reported as a failed insert.
+            e.printStackTrace()
+            Log.e("SQLiteHelper", "清理旧记录失败!")
+        }
+    }
+
+    /**
      * 查询所有记录。
-     * 返回前会先把 Cursor 中的字节数组反序列化成对象，达到 500 条时清空表。
+     * 返回前会先把 Cursor 中的字节数组反序列化成对象，不会删除任何记录。
      */
     fun queryAll(): List<RequestStatisticsData> {
         val records = arrayListOf<RequestStatisticsData>()
@@ -94,55 +123,56 @@
         val cursor = writableDatabase.query("NetworkRequest", null, null, null, null, null, querySql)
         cursor.use {
             while (it.moveToNext()) {
-                val data = it.getBlob(2)
-                val durationData = it.getBlob(3)
-
-                // CREATOR is read by reflection for every row; the object passed to get is ignored
-                // because the field is static.
-                val creator = RequestStatisticsData::class.java.getDeclaredField("CREATOR")
-                val creatorStatic = creator.get(Any())
-
-                val durationCreator = RequestEventDurationWrapper::class.java.getDeclaredField("CREATOR")
-                val durationCreatorStatic = durationCreator.get(Any())
-
-                // Rows with a null or empty data blob are skipped; a missing duration blob leaves
-                // durationData as it was decoded.
-                if (null != data && data.isNotEmpty()) {
-                    val itemData = ParcelUtil.fromBytes(
-                        data,
-                        creatorStatic as Parcelable.Creator<RequestStatisticsData>
-                    )
-                    if (null != durationData && durationData.isNotEmpty()) {
-                        itemData.durationData = ParcelUtil.fromBytes(
-                            durationData,
-                            durationCreatorStatic as Parcelable.Creator<RequestEventDurationWrapper>
-                        )
-                    }
-                    records.add(itemData)
-                }
+                readRecord(it)?.let { record -> records.add(record) }
             }
         }
 
-        // The table is cleared after reading, so the call that finds 500 rows still returns all of
-        // them, and the next call returns only rows written afterwards.
-        if (records.size >= 500) {
-            deleteAll()
-        }
-
         return records
     }
 
     /**
+     * 把 Cursor 的当前行还原成对象，没有请求数据时返回 null。
+     */
+    private fun readRecord(cursor: Cursor): RequestStatisticsData? {
+        val data = cursor.getBlob(2)
+        val durationData = cursor.getBlob(3)
+
+        // Rows with a null or empty data blob are skipped; a missing duration blob leaves
+        // durationData as it was decoded.
+        if (null == data || data.isEmpty()) {
+            return null
+        }
+
+        val itemData = ParcelUtil.fromBytes(data, recordCreator)
+        if (null != durationData && durationData.isNotEmpty()) {
+            itemData.durationData = ParcelUtil.fromBytes(durationData, durationCreator)
+        }
+        return itemData
+    }
+
+    /**
      * 更新指定请求记录的耗时数据。
      */
     fun updateDuration(id: String, durationData: RequestEventDurationWrapper) {
         try {
-            // If no row has this id, update changes nothing and raises no error.
+            // If no row has this id, for example because it was trimmed as one of the oldest,
+            // update changes nothing and raises no error.
             val values = contentValuesOf("durationData" to ParcelUtil.toBytes(durationData))
             writableDatabase.update("NetworkRequest", values, "id=?", arrayOf(id))
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Each CREATOR is read by reflection once, when the first row needs it; get takes null because
+    // the field is static.
+    private val recordCreator by lazy {
+        RequestStatisticsData::class.java.getDeclaredField("CREATOR")
+            .get(null) as Parcelable.Creator<RequestStatisticsData>
+    }
+    private val durationCreator by lazy {
+        RequestEventDurationWrapper::class.java.getDeclaredField("CREATOR")
+            .get(null) as Parcelable.Creator<RequestEventDurationWrapper>
     }
 
     private var upgradeSql: String? = null
@@ -151,6 +181,12 @@
 
     override fun onCreate(db: SQLiteDatabase?) {
         db?.execSQL(createSql)
+    }
+
+    override fun onOpen(db: SQLiteDatabase?) {
+        super.onOpen(db)
+        // Brings a table that is already over the limit down to it before anyone reads it.
+        db?.let { trimOldRecords(it) }
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
